A series in the monitor graph keeps every value it is ever given. For a monitor that runs for a long time, the map grows without bound, and the graph keeps stretching to fit the whole history. One old spike also keeps the Y range wide long after it has scrolled out of interest. There should be an optional cap on how many points a series holds. Once the cap is reached, the oldest points (lowest keys) should be dropped, and the reported minimum and maximum should then cover only the points that remain. Series with no cap set must behave exactly as they do today.

Today `DataSeries` stores every value in `points`, a `TreeMap<Integer, Float>`. `addValue` appends a value at the last key plus one. `addValueAt` stores a value at an explicit key and overwrites anything already there. Both methods widen `minValue` and `maxValue` as values arrive. Nothing ever removes an entry except `reset`, which clears everything. The field comment says the extremes start at zero and only widen. That is true today, and it is exactly why a live monitor suffers: memory grows with uptime, and the Y range reflects the worst value ever seen, not what is on screen.

The feature is a per-series point limit. I will store it in a new `maxPoints` field, where zero means no limit, and give it a public setter and a getter, since a caller has to opt in. The constructor sets it to zero, so a series built by `PGSGraph` and filled the usual way behaves exactly as before. The existing test builds `new DataSeries(null)` and never sets a limit, so its expectations about keys 100, 101, 102 and 104 and the size checks are untouched.

Enforcement lives in one private helper, `trimToLimit`. It returns false right away when there is no map, no limit, or the map already fits. Otherwise it calls `pollFirstEntry` until the size equals the limit. `TreeMap` keeps keys sorted, so the first entries are the lowest keys, which for appended data are the oldest. `pollFirstEntry` is plain `java.util`, and the class already imports `TreeMap`, so no new import is needed.

After dropping points the helper has to rebuild the extremes. Keeping the old widening-only values would defeat the purpose. I rebuild from zero, not from the first remaining value, which keeps the promise in the field comment that the range always includes zero. The loop walks `points.values()` and widens `minValue` and `maxValue` the same way the add methods do. `minIndex` and `maxIndex` are reset to the first and last remaining keys. The map cannot be empty at that point, because the limit is at least one and the size was above it. The helper returns whether either extreme actually changed. I compare the saved old values against the rebuilt ones rather than assuming a change.

I considered letting a caller remove individual points, or recomputing the extremes on every overwrite in `addValueAt`. A caller-side removal would push the window bookkeeping onto `SeriesList` or `PGSGraph`. Recomputing on every overwrite is a separate behaviour change that the existing comment on `addValueAt` deliberately rules out. A limit enforced inside the series keeps the window next to the data. It only rebuilds extremes when points actually leave, and the series already owns the min/max state, so that is the right place.

Both `addValue` and `addValueAt` call the helper after their `put`. If it reports a change, their result becomes true. Their contract therefore shifts from "the value widened the range" to "the range changed". With no limit set, the helper always returns false, so existing callers see the same booleans. I update both doc comments to say this. The note on `addValueAt` says the replaced value still counts toward the extremes; that stays true unless a trim rebuilds them, and I say so. `setMaxPoints` also trims at once and returns the same flag. A series that already holds more points than a newly set cap shrinks immediately instead of waiting for the next value. A zero or negative argument is stored as zero, which removes the limit.

One edge case deserves a sentence in the comment. With `addValueAt` on a full series, an offset below the current first key is itself the lowest key after the `put`. The trim drops it straight away. That is consistent with "keep the highest keys", and it mirrors a scrolling window where older data falls off the left. The call still reports true if the value briefly widened the range, because the add method already set `result` before the trim ran. A graph that redraws on true simply redraws once more. That is harmless.

`reset` stays as it is. It clears the map and zeroes the extremes and indices, but it does not touch `maxPoints`. So a reset series keeps its cap, which is what a graph that clears and refills its traces would want. The class header and the field comment both describe the old unlimited, widen-only behaviour, so I extend both to mention the optional limit and the rebuilt extremes.

An example with a limit of 2 on an empty series. `addValue(3)` puts 3 at key 0, sets the maximum to 3 and returns true. `addValue(7)` puts 7 at key 1 and returns true. `addValue(-2)` puts -2 at key 2, lowers the minimum to -2, then trims key 0. Rebuilding from 7 and -2 gives the same extremes, and the call still returns true because of the widening. `addValue(1)` then puts 1 at key 3 and drops key 1, which holds 7. The rebuild from -2 and 1 gives a minimum of -2 and a maximum of 1, so the call returns true, and `getMaxValue` now reports 1. Under the present lines the same four calls leave four points, a maximum of 7 and a minimum of -2, and the last call returns false.

A second example: with a limit of 3 and all values positive, say 2, 5 and 4, adding 1 drops the 2. The rebuild starts at zero and gives a minimum of 0 and a maximum of 5. Nothing changed, so the call returns false. This shows that the zero floor survives the rebuild.

Tests should pin down a few things. Without a limit, the counts and extremes must match today's behaviour. With a limit, the size must never exceed it, and the lowest keys must be the ones removed. The extremes must narrow once the extreme value drops out, and they must never exclude zero. Calling `setMaxPoints` on an over-full series must shrink it at once. A negative argument must read back as zero from `getMaxPoints`, and `reset` must keep the limit.

@@ -1,7 +1,9 @@
 /*
  * Holds one graph trace as integer X keys mapped to float Y values in a sorted TreeMap, and keeps
  * the running Y minimum and maximum as values arrive. Values are either appended after the last
- * key or stored at an explicit key. SeriesList reads the keys and extremes to size the graph.
+ * key or stored at an explicit key. An optional point limit drops the lowest keys once it is
+ * exceeded, and the extremes are then rebuilt from the points that remain. SeriesList reads the
+ * keys and extremes to size the graph.
  */
 package draretec.pgsmonitor.Objects;
 
@@ -15,11 +17,18 @@
 
     /**
      * The extremes start at zero and only widen, so the reported range always includes zero.
+     * When the point limit drops values they are rebuilt from zero over the remaining points.
      */
     private float	minValue,maxValue;
     private int		minIndex,maxIndex;
     TreeMap<Integer, Float> points;
     private int		color;
+
+    /**
+     * Largest number of points kept; zero means the series grows without limit. When the limit is
+     * exceeded the points with the lowest keys are dropped.
+     */
+    private int		maxPoints;
 
     public DataSeries(PGSGraph graph)
         {
@@ -30,6 +39,7 @@
         this.maxIndex=0;
         this.points=null;
         this.color= Color.BLACK;
+        this.maxPoints=0;
         points=new TreeMap<Integer, Float>();
         }
 
@@ -44,7 +54,24 @@
         }
 
     /**
-     * Returns true when the value widened the Y range. An empty series stores the value at key 0,
+     * Limits the series to the given number of points, dropping the lowest keys at once if it
+     * already holds more. Zero or a negative value removes the limit. Returns true when dropping
+     * points changed the Y range.
+     */
+    public final boolean setMaxPoints(int maxPoints)
+        {
+        this.maxPoints=(maxPoints>0) ? maxPoints : 0;
+        return(trimToLimit());
+        }
+
+    public final int getMaxPoints()
+        {
+        return(this.maxPoints);
+        }
+
+    /**
+     * Returns true when the Y range changed, either widened by the value or rebuilt because the
+     * point limit dropped the oldest points. An empty series stores the value at key 0,
      * and later calls store at the last key plus one, so the values 3 and 7 land at keys 0 and 1.
      */
     public final boolean addValue(final float value)
@@ -54,13 +81,16 @@
             if (maxValue<value) { maxValue=value; result=true; }
             if (minValue>value) { minValue=value; result=true; }
             if (points.size()<=0) { points.put(0,value); } else { maxIndex=getLastKey()+1; points.put(maxIndex,value); }
+            if (trimToLimit()) { result=true; }
             }
         return(result);
         }
 
     /**
      * Overwrites any value already stored at offset, but the extremes are not recomputed, so the
-     * replaced value still counts toward them.
+     * replaced value still counts toward them until the point limit drops points and rebuilds them.
+     * On a full series an offset below the lowest key is dropped again at once. Returns true when
+     * the Y range changed.
      */
     public final boolean addValueAt(final float value,int offset)
         {
@@ -71,6 +101,7 @@
             if (minIndex>offset) { minIndex=offset; }
             if (maxIndex<offset) { maxIndex=offset; }
             points.put(offset,value);
+            if (trimToLimit()) { result=true; }
             }
         return(result);
         }
@@ -91,6 +122,26 @@
 		points.isEmpty();
         }
 
+    /**
+     * Drops the lowest keys until the series fits maxPoints, then rebuilds the extremes from the
+     * remaining values, still starting at zero. Returns true when the Y range changed.
+     */
+    private boolean trimToLimit()
+        {
+        if ((points==null) || (maxPoints<=0) || (points.size()<=maxPoints)) { return(false); }
+        while (points.size()>maxPoints) { points.pollFirstEntry(); }
+        float oldMin=minValue, oldMax=maxValue;
+        minValue=0f;
+        maxValue=0f;
+        for (float v : points.values()) {
+            if (maxValue<v) { maxValue=v; }
+            if (minValue>v) { minValue=v; }
+            }
+        minIndex=points.firstKey().intValue();
+        maxIndex=points.lastKey().intValue();
+        return((oldMin!=minValue) || (oldMax!=maxValue));
+        }
+
     public final int getFirstKey() {
         return((points!=null) ? ((points.size()>0) ? points.firstKey().intValue() : 0) : 0);
         }
